Entries parsed from binary data keep their name, record type code, index, timestamp and payload private. The only thing they expose is the payload size. A record whose type code has no dedicated handling comes back as a generic entry with no way to read any of this. There is also no way to build an entry from values, so the existing serialization can only re-emit entries that were parsed from bytes.

Wanted: callers can read an entry's header fields and get a copy of its payload. They can also create a generic entry from values that serializes in the same layout. Out-of-range values should be rejected up front, not written silently.

The byte-array constructor reads the entry name, then a 16-bit value into `flags`, a second into `index`, a 32-bit value into `timestamp` and a 16-bit length into `size`. It then copies `size` bytes into `data`. `parse` skips the name on copies of the position and reads the same first 16-bit value as the record type code to pick a subclass. So `flags` is in fact the type code. Any code that is not in the switch falls to the default branch, which returns a plain `BinaryEntry`.

Of all those fields, only `getSize()` is public. Subclasses use it to adjust their running offsets. For a record of an unrecognised type, a caller gets an object whose name, type, timestamp and bytes are unreachable. The default branch keeps the data but makes it useless. There is also only one way to get a populated entry, which is to parse one. `write` serializes label, type, index, timestamp and payload, but it can only work on values that came from bytes.

I want two things that serve one purpose: making a generic entry a usable value. The first is read accessors for every header field plus a copy of the payload. The second is a constructor that takes those values directly. I name the accessors `getEntryName`, `getEntryType`, `getEntryIndex`, `getEntryTimestamp` and `getEntryData` rather than the shorter `getType` or `getLabel`. Many classes extend this one, and some of them probably define members with short names of their own. A clash in return type would break them, and the longer prefix makes that unlikely. `getSize()` stays as it is, because the subclasses rely on it.

The payload accessor returns a clone, so callers cannot alter the bytes that `write` will later emit. Both the no-argument constructor and a subclass that never fills `data` can leave it null. In that case the accessor returns an empty array rather than null, which matches a size of 0.

The new constructor validates against the widths that `write` uses. Type, index and size each go out as one 16-bit value, so type and index must lie in 0 to 0xFFFF and the payload may hold at most 0xFFFF bytes. The timestamp goes out as two 16-bit halves, `timestamp >>> 16` and the low part, so it must lie in 0 to 0xFFFFFFFF. Anything wider would probably be truncated by the unsigned conversion and come back as a different number.

An empty or null name is also rejected. `write` returns without emitting anything when the label is null or empty, so such an entry would vanish silently on output. The payload is copied on the way in for the same reason the accessor copies on the way out. `size` is set from the copy's length, so `write` and `getSize()` stay consistent.

I choose a value constructor over setters. A setter for the payload would have to keep `size` in step. Setters would also let a parsed subclass be changed into a state its own fields no longer describe. With a constructor, the only entries built from values are generic ones, which is exactly the case the default branch already produces. The existing byte-array constructor and `parse` stay untouched, so every subclass and every caller that parses, writes or calls `getSize()` behaves exactly as today. The two constructors take different parameter types, so no existing call becomes ambiguous.

Example one: a record whose type code is 3 with a 4-byte payload. Type 3 is not in the switch, so `parse` returns a plain `BinaryEntry`. Today the only thing a caller can learn is `getSize()` returning 4. With the accessors, `getEntryType()` returns 3 and `getEntryData()` returns a 4-byte copy. `getEntryName()` and `getEntryTimestamp()` return whatever the constructor decoded.

Example two: building an entry with name "x", type 3, index 1, timestamp 60 and payload {1, 2}. This gives `size` 2. `write` emits the encoded name parts and a zero byte, then the 16-bit values 3, 1, 0 (60 >>> 16), 60 and 2, then the two payload bytes. With a timestamp of 0x1FFFFFFFF or a payload of 0x10000 bytes, the constructor throws `ArgumentOutOfRangeException` instead of producing output that reads back differently.

I also correct the comment on the class and the field. The class doc gains a sentence saying that entries can be built from values. The `flags` field gets a note that it holds the type code that `parse` dispatches on, since the accessor exposes it under that meaning.

Tests should pin down several behaviours. A value-built entry should write and then parse back through `parse` to a plain `BinaryEntry` with the same type, index, timestamp and payload, using a type code outside the switch. A value just past each bound should throw. Mutating the array returned by `getEntryData()`, or the array passed in, must not change what `write` emits. Finally, `getEntryData()` on a no-argument instance should return an empty array.

@@ -10,12 +10,14 @@
 
 /**
  * Record read from binary data. <see cref="parse"/> picks the subclass by the record type code.
+ * A generic entry can also be built from its header values and payload and then written with <see cref="write"/>.
  */
 class BinaryEntry
 {
 	private int size;
 	private String label;
 	private int index;
+	// Record type code: the first 16-bit value after the name, the same value parse dispatches on.
 	private int flags;
 	private byte[] data;
 	private long timestamp;
@@ -25,6 +27,42 @@
 	 */
 	public BinaryEntry()
 	{
+	}
+
+	/**
+	 * Creates an entry from its header values and payload.
+	 *
+	 * @param label     Entry name; must not be empty, because an entry without a name is not written.
+	 * @param type      Record type code, 0 to 0xFFFF.
+	 * @param index     Index value, 0 to 0xFFFF.
+	 * @param timestamp Timestamp value, 0 to 0xFFFFFFFF.
+	 * @param data      Payload of at most 0xFFFF bytes; the array is copied.
+	 */
+	BinaryEntry(String label, int type, int index, long timestamp, byte[] data)
+	{
+		this();
+
+		if (label == null || label.length() == 0)
+		{
+			throw new ArgumentNullException("label");
+		}
+
+		if (data == null)
+		{
+			throw new ArgumentNullException("data");
+		}
+
+		if (type < 0 || type > 0xFFFF || index < 0 || index > 0xFFFF || timestamp < 0 || timestamp > 0xFFFFFFFFL || data.length > 0xFFFF)
+		{
+			throw new ArgumentOutOfRangeException("type, index, timestamp or data");
+		}
+
+		this.label = label;
+		this.flags = type;
+		this.index = index;
+		this.timestamp = timestamp;
+		this.data = data.clone();
+		this.size = this.data.length;
 	}
 
 	/**
@@ -207,4 +245,44 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Gets the entry name.
+	 */
+	public String getEntryName()
+	{
+		return label;
+	}
+
+	/**
+	 * Gets the record type code of the entry.
+	 */
+	public int getEntryType()
+	{
+		return flags;
+	}
+
+	/**
+	 * Gets the index value of the entry.
+	 */
+	public int getEntryIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Gets the timestamp value of the entry.
+	 */
+	public long getEntryTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * Gets a copy of the entry payload; empty when the entry has no payload.
+	 */
+	public byte[] getEntryData()
+	{
+		return data == null ? new byte[0] : data.clone();
+	}
 }
